On the monthly and weekly charts the back and next buttons step without limit. A user can press next past the current month or week into periods that cannot hold any logged sets yet. They can also press back long before this workout's first logged set. Each extra step only leads to the empty-state view, and finding the way back to real data means pressing the other button just as many times. Stepping should stop at the edges of the range that can hold data: no further back than the period with the first logged set, and no further forward than the period that contains today. The buttons should look inactive at those edges.

Today the back and next listeners always move the host's current month (key 1) or week (key 2) one step. Then they call initData, which calls initDates to recompute dateBegining and dateEnding from that host date. Nothing checks the new range against the data. A press of next while viewing the current month moves to next month, and every query there totals zero. The empty-state layout then shows and the chart is hidden. The same happens after any number of back presses before the first logged set.

The natural place to decide whether stepping makes sense is the end of initDates. At that point the range of the period being shown is known, and initDates runs on every rebuild: at creation, after each step, after the switch changes and after a list click. I add a private method, updateControls, and call it there after the type branches. For MONTHLY and WEEKED it enables or disables btnBack and btnNext and dims a disabled button with a lower alpha, so the edge is visible. For GLOBAL it returns at once. The layoutControl buttons are only made visible for the steppable periods, and GLOBAL has no range to step.

The lower bound comes from the same call the GLOBAL branch already uses, SetComplete.getFisrtDate(-1, -1, workout, null). I keep its result in a new field, dateFirstLog, so the query runs once rather than on every rebuild. If the call yields null there is nothing logged, and a null stays uncached, so the query is simply repeated until a date exists. Back is enabled only when dateBegining is strictly after that first date. If the first set lies anywhere inside the shown period, including exactly at its start, the period's beginning is not after it and back is disabled. Next is enabled only when dateEnding is before the current time from java.util.Date, which is already imported. The period that contains today therefore ends in the future and blocks next.

I use setEnabled on the buttons and add no guard inside the click listeners, because a disabled view does not deliver clicks. The listeners stay as they are. Another option is to clamp the host date after stepping. That would still let the user press a button that visibly does nothing, and it would write a different date into state the host shares with the other fragments. Disabling the buttons leaves the host's dates untouched. Because each fragment recomputes its own range in initDates, the monthly and weekly charts each judge their own edges.

For an example, take today in mid-March with the first logged set on 10 January. In the monthly chart showing March, dateEnding is the end of March, which is not before now. So next is disabled, while today it leads to an empty April. After two back presses the chart shows January. dateBegining is the start of January, which is not after 10 January, so back is disabled, while today it leads on to empty Decembers. In February both buttons are enabled. In the weekly chart the week containing today blocks next in the same way.

A workout with no logged sets leaves dateFirstLog null, so back stays disabled and next stays disabled in the current period. The user sees a single empty period instead of an endless row of them. If the host's date is already in the future, next is disabled there and back still works, so the user can return.

The caching has one edge. If a set is logged earlier than the cached first date while the fragment lives, back may stay blocked one period too early until the fragment is recreated. Sets are normally logged for the present, so I accept this. The javadoc of initDates and the header comment of the class are updated to say that the step buttons now follow the range.

A test should pin that next is disabled for the period containing today and enabled for an earlier one. It should pin that back is disabled when the first logged set falls inside the shown period, including exactly at its start, and enabled for a later period. It should also check that a GLOBAL chart's buttons are left alone.

@@ -6,7 +6,9 @@
  * filtered by the muscle selection, and turned into parallel bar entries and labels. The host
  * activity, reached through PlotInterface.root, owns the shared state: the selected muscles,
  * whether filtering is on, and the current month and week. The switch, the list clicks and the
- * back and next buttons change that state and then call initData again.
+ * back and next buttons change that state and then call initData again. The back and next
+ * buttons are only enabled while a step can still reach a period with logged sets: never before
+ * the period of the first logged set and never after the period that contains today.
  */
 package com.gartanix.Rules.Workout.Stats.plot.plotByMuscle.Fragment;
 
@@ -78,6 +80,11 @@
      * filled once on the first call and then kept.
      */
     private Date dateBegining, dateEnding;
+    /**
+     * Date of the first logged set of this workout, looked up once and used as the lower limit for
+     * the back button.
+     */
+    private Date dateFirstLog;
     private BarChart chart;
 
     /**
@@ -427,7 +434,8 @@
 
 
     /**
-     * Sets the range for the current period and writes it into the header label.
+     * Sets the range for the current period, writes it into the header label and updates which
+     * step buttons can be used for it.
      */
     public void initDates(){
         if (type == GLOBAL) {
@@ -453,6 +461,31 @@
 
             txtLabelDateBegin.setText((IDate.getStringMedium(this.dateBegining) + " - " + IDate.getStringMedium(this.dateEnding)).toUpperCase());
         }
+
+        updateControls();
+    }
+
+    /**
+     * Enables back only while the current period starts after the first logged set, and next only
+     * while it ends before now; a disabled button is dimmed. A GLOBAL chart has no step and is left
+     * as it is.
+     */
+    private void updateControls() {
+        if (type != MONTHLY && type != WEEKED) {
+            return;
+        }
+
+        if (this.dateFirstLog == null) {
+            this.dateFirstLog = SetComplete.getFisrtDate(-1, -1, workout, null);
+        }
+
+        boolean canBack = this.dateFirstLog != null && this.dateBegining.after(this.dateFirstLog);
+        boolean canNext = this.dateEnding.before(new Date());
+
+        btnBack.setEnabled(canBack);
+        btnBack.setAlpha(canBack ? 1f : 0.3f);
+        btnNext.setEnabled(canNext);
+        btnNext.setAlpha(canNext ? 1f : 0.3f);
     }
 
     /**
